The playlist presenter gives its caller no way to ask whether another page exists or whether a request is still running. A scrolling screen therefore keeps asking for more after the last page and cannot show an end-of-list state. The page token also outlives the list it came from. If a fresh load for a channel fails, the previous list's token survives, and the next "load more" fetches a page that does not belong to what is on screen. Callers need a trustworthy answer to "is there more for this channel?", and starting over must really start over.

The presenter keeps two pieces of state between calls: `nextPageToken` from the last successful response, and `request`, the running subscription. `loadPlaylists` asks the repository for the first page and hands it to `load` with `append` false. `loadMorePlaylists` only goes ahead when the token is non-null and `request` is null or disposed. In the success callback, the response's token is stored before the view check. The error callback only hides loading and shows the error, so the stored token is left as it was.

Two problems follow. First, the "is there more, and may I ask now" logic sits inside `loadMorePlaylists` as a private condition. The fragment calls `loadMorePlaylists(10, channelItem.id)` and cannot learn whether that call did anything. It has no way to stop asking after the last page, and no way to tell "nothing more" from "busy". Second, `loadPlaylists` never clears the token. Say channel A's first page arrived with token "T2", and then `loadPlaylists(10, "B")` fails. `nextPageToken` is still "T2" and the running request has ended. The next `loadMorePlaylists(10, "B")` passes the check and calls `getNextPagePlaylistByChannelId(10, "B", "T2")`. That uses a token from A's list against B and appends the result to a view that is showing an error. The same thing can happen for the same channel: a failed refresh leaves a token that continues a list which is no longer displayed.

The feature is two small public queries. `hasMorePlaylists()` is true exactly when a token is held. `isLoadingPlaylists()` is true while a request is still running, using the same "ended counts as disposed" rule the current condition relies on. `loadMorePlaylists` is rewritten in terms of these two queries, so what the fragment is told and what the presenter actually does cannot drift apart.

For the answers to be trustworthy, the token must belong to the list being paged. `loadPlaylists` therefore sets `nextPageToken` to null and records the channel in a new `tokenChannelId` field before it calls `load`. `loadMorePlaylists` then also requires the passed `channelId` to equal `tokenChannelId`. With the new lines, the A-then-failed-B example gives a null token: `hasMorePlaylists()` is false and `loadMorePlaylists(10, "B")` does nothing until a first page for B arrives. In the normal case, B's first page arrives with token "X2". `hasMorePlaylists()` is true, and `loadMorePlaylists(10, "B")` requests `getNextPagePlaylistByChannelId(10, "B", "X2")` with `append` true, the same as today. When the last page arrives its token is null, `hasMorePlaylists()` turns false, and the fragment can stop asking.

An alternative is to clear the token in the error callback. That would break the documented retry: a failed next page keeps the old token, so the next `loadMorePlaylists` asks for that same page again. Clearing the token only when starting over keeps that retry for next pages. A failed first page leaves no token, which is right because there is nothing to continue. I also considered clearing the token only inside `load`. But `load` returns early when there is no view, and starting over should forget the old list even then. So the reset belongs in `loadPlaylists` itself.

Recording the channel is not redundant with clearing the token. `loadPlaylists` disposes the running request before starting the new one, so any response that lands afterwards is for the channel just recorded. The check guards against a caller passing a different channel to `loadMorePlaylists` than the one the token came from. Without it, that call would pair one channel's id with another's token. The comparison is written as `channelId != null && channelId.equals(tokenChannelId)` so a null id never matches. I keep it in a local to avoid a long condition line.

Edge cases. Before any load, the token is null and `hasMorePlaylists()` is false, as today. After `detachView` disposes the request, `isLoadingPlaylists()` is false, and the token is kept so a reattached view can continue the same channel. A next page still in flight is cancelled by `loadPlaylists` exactly as before, and the token reset means its result could not have been continued from anyway. The comments that describe the token must be brought in line: the file header, the condition comment in `loadMorePlaylists`, and the note in the success callback that a failure keeps the old token. That last note now holds only for next pages.

No existing caller changes. `loadPlaylists(10, channelItem.id)`, `loadMorePlaylists(10, channelItem.id)` and `detachView()` keep their signatures and their behaviour on the normal path. The new methods are purely additive.

A test should pin down four things. After a successful page with token "T2" followed by a failing `loadPlaylists`, `hasMorePlaylists()` is false and `loadMorePlaylists` never reaches the repository's next-page call. `loadMorePlaylists` with a channel other than the one last started does nothing. `isLoadingPlaylists()` is true between subscribe and delivery, and false after success, after error, and after `detachView`. A failed next page still leaves `hasMorePlaylists()` true, so the following `loadMorePlaylists` retries with the same token.

@@ -1,6 +1,8 @@
 /*
  * Keeps one request and one page token for a channel's playlists. loadPlaylists always starts
- * over, while loadMorePlaylists continues from the token only when no request is running.
+ * over and forgets the old token, while loadMorePlaylists continues from the token only for the
+ * channel it came from and only when no request is running. hasMorePlaylists and
+ * isLoadingPlaylists let the view ask the same questions.
  */
 package id.rensalia.kidotube.ui.video.playlist;
 
@@ -20,6 +22,8 @@
     private final VideoRepository repository;
     private final SchedulerProvider schedulers;
     private String nextPageToken;
+    // The channel the stored token belongs to, so a token never continues another channel's list.
+    private String tokenChannelId;
     private Disposable request;
 
     public PlaylistPresenter(VideoRepository repository, SchedulerProvider schedulers) {
@@ -28,17 +32,36 @@
     }
 
     public void loadPlaylists(int maxResults, String channelId) {
+        // Starting over forgets the old token, so a failed first page cannot leave the previous
+        // list's next page behind for loadMorePlaylists.
+        nextPageToken = null;
+        tokenChannelId = channelId;
         // Starting over cancels any running request, so a next page still in flight cannot append
         // to the fresh list.
         load(repository.getPlaylistByChannelId(maxResults, channelId), false);
     }
 
     public void loadMorePlaylists(int maxResults, String channelId) {
-        // A null token means the last page was reached or no page has arrived yet. A subscription
-        // that has ended counts as disposed, so only a running request blocks this call.
-        if (nextPageToken != null && (request == null || request.isDisposed())) {
+        // A null token means the last page was reached, no page has arrived yet, or the list was
+        // started over. A token kept for another channel never continues this one.
+        boolean sameChannel = channelId != null && channelId.equals(tokenChannelId);
+        if (sameChannel && hasMorePlaylists() && !isLoadingPlaylists()) {
             load(repository.getNextPagePlaylistByChannelId(maxResults, channelId, nextPageToken), true);
         }
+    }
+
+    /**
+     * Whether another page of the current channel's playlists can be asked for. False before the
+     * first page arrives, after the last page, and once loadPlaylists starts over.
+     */
+    public boolean hasMorePlaylists() {
+        return nextPageToken != null;
+    }
+
+    /** Whether a first page or next page request is still running. */
+    public boolean isLoadingPlaylists() {
+        // A subscription that has ended counts as disposed, so only a running request counts.
+        return request != null && !request.isDisposed();
     }
 
     private void load(Observable<PlaylistListResponse> page, final boolean append) {
@@ -53,8 +76,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(response -> {
-                // Stored before the view check. A failure keeps the old token, so the next
-                // loadMorePlaylists retries that page.
+                // Stored before the view check. A failed next page keeps the old token, so the
+                // next loadMorePlaylists retries that page; a failed first page leaves none.
                 nextPageToken = response.getNextPageToken();
                 PlaylistView view = getView();
                 if (view != null) {
